On keyboards set to a German-style locale, a distance or frequency typed with a decimal comma such as "2,4" is silently ignored. The result keeps its old value, even though the app shows its own dB result with a comma. Such entries should be accepted as decimals.

Each input branch of updateFspl reads its field with Double.parseDouble. That method only understands a dot as the decimal separator. An entry like "2,4" throws NumberFormatException, and the catch blocks just return. So the stored number stays whatever it was before (often null), the dB field keeps its old content, and the user gets no hint why nothing happened. The result is written with String.format("%.1f", a0) in the default locale, so on a German device the app prints "40,1" while refusing to read "2,4". The only reason the twin distance field reads back cleanly is that it is written with Locale.US.

I could change each of the three parseDouble calls, or add a locale-aware parse helper. However, all three branches parse the same TextView v that updateFspl receives. Normalising v's text once, at the top of updateFspl, covers frequency, metres and feet in one spot and leaves the three branches untouched. Writing the dot form back into the field also keeps the field text and the stored value in agreement. This matches how the twin distance field is already shown in dot notation.

I only rewrite when the text has exactly one comma and no dot. Something like "1.000,5" or "1,2,3" is left alone and fails to parse as it does today, so I avoid guessing at grouping separators. Empty text has no comma, so the existing length checks still clear values as before. Setting the text does not fire the focus listener, and it does not trigger an editor action, so there is no re-entry. The header comment that describes the parsing needs a clause about the comma.

Take frequency "2,4" with 1000 m already stored. Today it throws, frequencyValue stays null, and dbField is unchanged. With the change, the field becomes "2.4" and frequencyValue is 2.4. The result is then 7.60 + 0 + 32.45 ≈ 40.05, shown as 40.1 with one decimal. Metres "12,5" today leaves feetField untouched. Now it stores 12.5 and writes 41.010 into the feet field. A test should pin both cases, and also check that "1,2,3" still leaves the stored value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Computes free-space path loss in dB from a frequency in MHz and a distance that can be typed in
  * metres or feet. Leaving a field or pressing done routes it to updateFspl, which parses that
- * field into frequencyValue or distanceValue. A distance entry also writes its converted twin into
+ * field into frequencyValue or distanceValue; a single decimal comma without any dot is first
+ * rewritten to a dot in the field. A distance entry also writes its converted twin into
  * the other distance field. Once both numbers are stored, the loss is recomputed and written to
  * the dB field. The dB field has no listeners and is only written by this code; reset empties all
  * four fields and both stored numbers.
@@ -136,6 +137,16 @@
 	
 	public void updateFspl(TextView v)
 	{
+		// A lone decimal comma, as typed with a German or similar keyboard locale, becomes a dot
+		// so that parseDouble accepts it; the field then shows the dot form. Text with several
+		// commas or with a dot as well is left as it is and fails to parse as before.
+		String typed = v.getText().toString();
+		int comma = typed.indexOf(',');
+		if(comma >= 0 && comma == typed.lastIndexOf(',') && typed.indexOf('.') < 0)
+		{
+			v.setText(typed.replace(',', '.'));
+		}
+		
 		if(frequencyField == v)
 		{
 			if(v.getText().length()>0)
